The dupe chest does not keep its contents across a world save and reload. Its block entity never writes its slot when the world is saved and never reads it back on load, so whatever a player leaves in the chest is probably gone after a restart. The contents should persist like any other container's. The slot can hold up to 1024 items, so counts above what the usual per-stack record keeps must come back exactly. A chest that still carries an unrolled loot table should behave as other lootable containers do.

The block entity keeps its contents in `stacks`, a one-slot `class_2371<class_1799>` created at field initialisation. `method_11282` hands that list out and `method_11281` swaps it. Those two accessors are all the inherited `class_2621` machinery needs to get, set and remove stacks. Nothing in the class overrides the tag read (`method_11014`) or the tag write (`method_11007`). Ordinary chests rely on those overrides to put their items into the saved tag. The inherited versions most likely deal only with the name and lock. So the stack in slot 0 is never written, and a reloaded chest starts with the list the field initialiser builds, which is empty.

The fix is to override both methods the way other lootable containers do. On read, call super, rebuild `stacks` at `method_5439()` size filled with `class_1799.field_8037`, and then either let `method_11283` consume a loot table or read the stored items. On write, call super and then either let `method_11286` store the loot table or write the items. Keeping the loot-table branch matters. If a chest with a pending loot table wrote its empty slot as items, the same loot-table logic on the read side would be bypassed.

The obvious route is the shared inventory helper that ordinary chests use. It would not be faithful here. `method_5444` returns 1024, so this slot can hold stacks far past 64. A stack writes its own count with `method_7953` as a single byte under "Count". Take a slot holding 300 cobblestone. The byte becomes 44, so the standard helper would bring back 44 cobblestone. A slot of 256 would wrap to 0, and the stack would read back as empty and vanish. Counts from 128 to 255 turn negative, which also reads as empty. A plain helper call therefore trades "everything lost" for "large stacks silently shrink". That is arguably worse, because it looks like it works.

So I write the list myself. Each non-empty slot becomes a compound with a "Slot" byte and the stack's own `method_7953` output. It also gets one extra int entry holding the exact `method_7947()` count. The entries sit under "Items", the key other containers use, so the tag keeps a familiar shape. The stack's own byte "Count" is left in place and the full count sits beside it. Anything that reads the entry as a plain stack still gets a stack, only with the wrapped count. The chest itself always prefers the int.

Reading reverses this. For each compound in the "Items" list I take the slot as `method_10571("Slot") & 255` and skip any slot at or beyond the list size. I build the stack with `class_1799.method_7915(entry)`. Emptiness must not be checked at that point. For the 300 example, `method_7915` yields a count of 44, which is fine. For 256 it yields 0, and for 200 it yields -56. Both of those report empty, even though the real count sits in the int beside them. So I first apply the full count with `method_7939` when the int entry is present, and only then test `method_7960()`. An unknown item id still comes back empty after that and is skipped, so it never becomes a phantom stack.

The stored count is clamped to the range from 0 up to `method_5444()`. A hand-edited or corrupted tag with a count of 5000 or a negative number then cannot put the slot past the limit the container advertises. A negative value clamps to 0 and the entry is dropped as empty. I clamp against `method_5444()` rather than a literal 1024, so a later change to the limit carries through.

Rebuilding the list in `method_11014` before reading is deliberate, instead of clearing the existing list in place. If the tag has no entry for slot 0, the slot must come back empty, not keep whatever the entity held before the load. A fresh list of the fixed size gives exactly that. It also keeps the list at one slot even if `method_11281` had earlier swapped in a list of some other size. The field's comment says the list can be replaced wholesale, so it should now also say that loading rebuilds it at the same size.

`method_11007` returns the tag it was given, after super and the item writing. Any caller that chains on the return value keeps working. An empty chest still writes an empty "Items" list. That matches how other containers record "no items" and costs nothing.

I considered keeping the count in a second top-level list parallel to "Items". It would be awkward to keep in step with the slot entries, and a reader would have to match the two by position. Putting the int inside the same compound as the stack keeps each slot self-contained. The key name goes in a private constant next to "Items", so the read and write sides cannot drift apart.

Nothing else in the class changes behaviour. `method_5442`, `method_5465`, the sided-inventory checks and `writeScreenOpeningData` are untouched, as is the block's `method_9536`. `method_9536` already scatters the contents through `class_1264.method_5451` when the block is replaced. The screen-opening data still writes only `field_11867`, so the client handler's read order is unaffected.

For callers, the chest's contents simply survive. A caller that reads the block entity at a position and asks for `method_5438(0)` after a reload now gets the stored stack where it used to get an empty one. The same holds for a comparator reading through `method_9572`: it reflects the restored stack instead of reporting zero. Code that only runs within one session sees no difference.

The header comment describes the block's life cycle, so it gains a sentence saying that the entity saves and restores its slot with the exact count. The comment on `method_5444` also notes that counts up to that limit survive saving. That makes it clear why the extra int entry exists.

A test should pin down a few things. Write a chest holding 300 of an item to a tag and read it into a fresh entity: the slot must hold 300 of that item. Do the same with 256 and with 200, because a too-early emptiness check would drop exactly those values. Write an empty chest and read it: the slot must be empty. Give a tag with an int count of 5000: the stack must come back at 1024, the `method_5444` value. Give a tag whose only entry has slot 3: the slot must be empty. Finally, a tag carrying a loot table must not have its items read, which matches what the inherited loot-table helpers decide.

One edge remains. A stack carrying its own item tag keeps it, because `method_7953` writes it and `method_7915` reads it back alongside the id. The int count is the only thing added on top of the usual per-stack record.

@@ -4,7 +4,8 @@
  * entity at pos. The player is then opened a DupeGui.GuiContainerMod bound to that entity, and
  * writeScreenOpeningData sends field_11867 so the client builds its matching handler. When the
  * block is replaced by a different block, its stored contents go to class_1264.method_5451 before
- * removal.
+ * removal. The block entity saves its slot with the world and restores it on load, keeping the
+ * exact count even above what a stack's own byte-sized count can hold.
  */
 package net.mcreator.dupechest.block;
 
@@ -33,7 +34,9 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2464;
+import net.minecraft.class_2487;
 import net.minecraft.class_2498;
+import net.minecraft.class_2499;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
@@ -125,9 +128,16 @@
 	public static class CustomBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
 		/**
 		 * Sized by method_5439 during field initialisation, so the list has one slot. method_11281
-		 * can later replace the list wholesale.
+		 * can later replace the list wholesale, and method_11014 rebuilds it at the method_5439 size
+		 * whenever the entity is loaded.
 		 */
 		private class_2371<class_1799> stacks = class_2371.method_10213(method_5439(), class_1799.field_8037);
+
+		/** Key under which the stored slots are written, the same one other containers use. */
+		private static final String ITEMS_KEY = "Items";
+
+		/** Per-entry key holding the exact count, since a stack writes its own count as one byte. */
+		private static final String FULL_COUNT_KEY = "FullCount";
 
 		public CustomBlockEntity() {
 			super(DupeChestMod.DupeChest_BLOCK_ENTITY);
@@ -152,6 +162,8 @@
 		}
 
 		public int method_5444() {
+			// Counts up to this limit survive saving, because the exact count is stored next to each
+			// stack's byte-sized count.
 			return 1024;
 		}
 
@@ -175,6 +187,28 @@
 			this.stacks = stacks;
 		}
 
+		@Override
+		public void method_11014(class_2680 state, class_2487 tag) {
+			super.method_11014(state, tag);
+			// The list is rebuilt at its fixed size first, so a slot absent from the tag comes back
+			// empty instead of keeping what the entity held before.
+			this.stacks = class_2371.method_10213(method_5439(), class_1799.field_8037);
+			// A pending loot table takes the place of stored contents, as with other lootable
+			// containers.
+			if (!this.method_11283(tag)) {
+				readStacks(tag, this.stacks);
+			}
+		}
+
+		@Override
+		public class_2487 method_11007(class_2487 tag) {
+			super.method_11007(tag);
+			if (!this.method_11286(tag)) {
+				writeStacks(tag, this.stacks);
+			}
+			return tag;
+		}
+
 		public boolean method_5437(int index, class_1799 stack) {
 			return true;
 		}
@@ -194,6 +228,46 @@
 			return true;
 		}
 
+		private void writeStacks(class_2487 tag, class_2371<class_1799> stacks) {
+			class_2499 list = new class_2499();
+			for (int slot = 0; slot < stacks.size(); slot++) {
+				class_1799 stack = stacks.get(slot);
+				if (stack.method_7960()) {
+					continue;
+				}
+				class_2487 entry = new class_2487();
+				entry.method_10567("Slot", (byte) slot);
+				stack.method_7953(entry);
+				// The stack writes its count as a single byte, which cannot hold counts above 127, so
+				// the exact count is kept beside it.
+				entry.method_10569(FULL_COUNT_KEY, stack.method_7947());
+				list.add(entry);
+			}
+			tag.method_10566(ITEMS_KEY, list);
+		}
+
+		private void readStacks(class_2487 tag, class_2371<class_1799> stacks) {
+			class_2499 list = tag.method_10554(ITEMS_KEY, 10);
+			for (int i = 0; i < list.size(); i++) {
+				class_2487 entry = list.method_10602(i);
+				int slot = entry.method_10571("Slot") & 255;
+				if (slot >= stacks.size()) {
+					continue;
+				}
+				class_1799 stack = class_1799.method_7915(entry);
+				// The exact count is applied before the emptiness check, because the byte count of a
+				// large stack can wrap to zero or below and make the stack look empty.
+				if (entry.method_10573(FULL_COUNT_KEY, 99)) {
+					int count = Math.max(0, Math.min(entry.method_10550(FULL_COUNT_KEY), method_5444()));
+					stack.method_7939(count);
+				}
+				if (stack.method_7960()) {
+					continue;
+				}
+				stacks.set(slot, stack);
+			}
+		}
+
 		public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
 			// The client-side handler constructor must read this value back from the buffer in the
 			// same order.
